When a registration allows only one athlete, tapping a second athlete is refused with the limit message. The user has to find the first athlete, untick it and then tap again. With a limit of one, tapping another athlete should simply move the selection to that athlete, and the list should show this at once. Every other limit must keep behaving as it does today.

The selection branch has only two outcomes. If `i <= maxCount`, the pick is stored in `item.isSelect`. Otherwise the checkbox is flipped back and a toast shows the limit. The counter `i` probably covers the new pick plus the athletes already selected. That is a sensible rule for a limit of three, because the adapter cannot know which earlier pick the user wants to drop. With a limit of one there is no such doubt: the only athlete who can make room is the one already chosen, so the refusal just costs extra taps.

Take athletes A and B with `maxCount` at 1 and A already selected. Tapping B gives `i` the value 2, so today B's box is unticked, the toast reads 最多只能添加1名运动员, and A stays selected. With the new branch, the same tap reaches `maxCount == 1`, A's `isSelect` becomes false, B's becomes true, and no toast appears. With `maxCount` at 2 and both places taken, `i` is 3, the new condition is false, and the refusal and its message stay as they are.

I put the new condition after `i <= maxCount`, so a first pick under a limit of one is still stored by the existing line. The default of 0 also still ends in the refusal, because only the exact value 1 triggers the replacement. I considered a separate single-choice option on the adapter, but the limit already expresses it, and the option could contradict `maxCount`. `CommonApplySelectActivity` already passes its limit through `setMaxCount`, so it gets the new behaviour without any change. Dropping the oldest pick for larger limits would be a guess, since `isSelect` is a plain flag with no order.

The replacement itself clears `isSelect` on every bean in `list` and then sets it on the tapped one. Clearing all of them also covers a host that hands over more than one preselected athlete. Changing the flags is not enough, because A's row may be on screen with its box still ticked. I therefore call `notifyDataSetChanged()`, and a rebound row should take its tick from `isSelect`. Refreshing single rows would need adapter positions, which any header would shift, and a full refresh is cheap enough for one tap. This relies on `list` holding the same objects that the adapter displays. The host probably ensures that, but it should be checked in `CommonApplySelectActivity`, together with whether that screen reads the final choice from `isSelect`.

The comment on `setMaxCount` explains what 0 does, so it should also say what 1 does. A test should use two complete athletes in `jumpType` 3. With a limit of 1, it taps A and then B, and expects only B to be selected and A's row to be unticked after the rebind. With a limit of 2 and three athletes, the third tap must still be refused, with the first two selections intact.

@@ -304,10 +304,14 @@
                                     }
                                 }
                             }
-                            // An accepted pick is saved into isSelect. A rejected pick unticks the
-                            // box again and shows the limit, so isSelect stays false.
+                            // An accepted pick is saved into isSelect. With a limit of one, a
+                            // further pick takes the place of the earlier one. Any other pick over
+                            // the limit is rejected: it unticks the box again and shows the limit,
+                            // so isSelect stays false.
                             if (i <= maxCount) {
                                 item?.isSelect = checkbox.isChecked
+                            } else if (maxCount == 1) {
+                                replaceSelected(item)
                             } else {
                                 checkbox.isChecked = !checkbox.isChecked
                                 ToastUtil.showToast("最多只能添加" + maxCount + "名运动员")
@@ -352,10 +356,23 @@
 
     /**
      * Calling this without an argument stores 0, not the field's initial -1. With 0, i (at least
-     * 1) always exceeds the limit, so every new pick in jumpType 3 is rejected.
+     * 1) always exceeds the limit, so every new pick in jumpType 3 is rejected. With 1, a new pick
+     * replaces the athlete selected before instead of being rejected.
      */
     fun setMaxCount(maxCount: Int = 0) {
         this.maxCount = maxCount
     }
 
+    /**
+     * Makes item the only selected athlete. All rows are bound again, because the row of the
+     * athlete selected before may be on screen and must lose its tick.
+     */
+    private fun replaceSelected(item: UserSportsmanBean?) {
+        for (bean in list) {
+            bean.isSelect = false
+        }
+        item?.isSelect = true
+        notifyDataSetChanged()
+    }
+
 }
